Every trip response wipes the stored receipts before the response is even looked at. If the backend answers with a passenger-information message, or with no receipts at all, the passenger ends up with an error and an empty receipt list. Previously issued tickets are gone even though nothing replaced them. We want the service to be able to keep the stored receipts in that situation. They should only be cleared when the response actually brings new receipts. Today's behaviour stays the default for existing setups, and the errors reported to the observer stay exactly as they are.

Today submitTrip maps each TripResponseJson in one step. First it opens realmProvider, calls Receipt.deleteAll on the realm and closes the provider. Only then does it inspect the response. A non-empty passengerInformationMessage becomes a PassengerInfoException. A non-empty receipts list becomes a QRCodeObservable. Anything else becomes a generic "Unknown error". The comment above the delete already admits the consequence: a passenger-info error or an empty receipt list still leaves no stored receipts. The cause is purely the ordering. The delete is unconditional and happens before the outcome is known.

For an app that shows tickets, that is the worst moment to lose data. A failed or rejected trip request throws away receipts the passenger may still need, and nothing replaces them. Some deployments may really want the old behaviour, though. An error could mean the old receipts are invalid, and the existing comment reads like a deliberate choice. So I don't want to flip the behaviour silently. I want an option that keeps stored receipts when the response yields nothing to replace them.

The option lives on the service, not on each call. The RxService interface defines submitTrip's signature, and changing that would ripple into every implementation and caller. A constructor argument plus a setter fits how the service is already wired: the module builds it with new RxServiceImpl(backendService, realmProvider, cryptographyHelper). I keep that three-argument constructor and have it delegate with false. The module then compiles unchanged and keeps today's behaviour. A four-argument constructor takes the flag explicitly, and a setter allows toggling later. I mark the field volatile because the map function probably runs on whatever thread postTrip emits on, not on the thread that calls the setter.

Inside the map, I decide the outcome before touching the database. hasPassengerInfo is Strings.isNotEmpty on the message. hasReceipts is only evaluated when there is no passenger info, using the same json.receipts.size() > 0 check. That keeps the existing short-circuit: when a message is present, receipts is never dereferenced, just as the else-if chain does today. The clearing condition is then hasReceipts || !keepReceiptsOnFailure. With the flag off, this is always true, so the delete still runs on every response, as now. With the flag on, it runs only when new receipts are about to be stored. The if chain that follows branches on the two booleans instead of recomputing them. The message-first precedence stays, so a response carrying both a message and receipts still yields only the PassengerInfoException. In that case hasReceipts is false, so with the flag on the old receipts are kept too. That matches "no new receipts get stored".

I move the open/deleteAll/close sequence, together with its existing Timber.b log line, into a private clearStoredReceipts(Context) helper. The map body then reads as a decision rather than plumbing. When the flag causes a skip, I log a separate Timber.b line, so the two paths are distinguishable in logs. The helper uses the same realmProvider field that QRCodeObservable also opens and closes, exactly as the inline code did.

The timing of the delete relative to QRCodeObservable does not change. Observable.create only wraps the OnSubscribe, so the QR code work starts when the chain is subscribed after call returns. The delete still completes before any new receipt is written.

Take a response with passengerInformationMessage "Ticket not valid" and some passengerInformationType. Under the present lines, all stored receipts are deleted and the observer receives a PassengerInfoException carrying that message and type. Under the new lines with the default flag, the result is identical. With keepReceiptsOnFailure true, the observer gets the same exception, but the stored receipts remain in the realm.

Now take a response with an empty message and an empty receipts list. Today the receipts are deleted and the observer gets an Exception with "Unknown error". With the flag off, that stays. With it on, "Unknown error" is still emitted and the receipts survive. A response with two receipts and no message behaves the same in every configuration: old receipts are deleted, then the QRCodeObservable stores and emits the two new ones.

The comment block inside call describes the unconditional delete, so I rewrite it to describe the default and the option, and I add both to the file header comment. migrateData is untouched. The scheduler calls, the error texts, PassengerInfoException's arguments and the returned Subscription all stay as they are.

For tests, I'd pin down four cases against a fake BackendService and a RealmProvider that records deleteAll. With the three-argument constructor, every kind of response clears receipts. With the flag on, a passenger-info response and an empty response both leave receipts in place and still deliver their original errors. A response with receipts clears and then stores regardless of the flag. A response with both a message and receipts yields only the passenger-info error and, with the flag on, keeps the old receipts. A test should also confirm that receipts is not touched when a message is present, since it may be null in such responses.

@@ -1,7 +1,9 @@
 /*
  * Implements RxService by building Observable chains. submitTrip posts the trip through
  * BackendService and maps the response either to an error or to a QRCodeObservable, which creates,
- * stores and emits each Receipt. migrateData wraps SQLiteToRealmObservable. Both chains are passed
+ * stores and emits each Receipt. Stored receipts are cleared on every response unless the service
+ * is built to keep them when the response brings no new receipts. migrateData wraps
+ * SQLiteToRealmObservable. Both chains are passed
  * Schedulers.b() and AndroidSchedulers.a() before the caller's observer is attached, and the
  * resulting Subscription is returned.
  */
@@ -41,10 +43,25 @@
     RealmProvider realmProvider;
     CryptographyHelper cryptographyHelper;
 
+    /**
+     * When true, stored receipts are only cleared if a trip response carries new receipts to
+     * replace them. A passenger-info error or an empty response then leaves them in place.
+     */
+    private volatile boolean keepReceiptsOnFailure;
+
     public RxServiceImpl(BackendService backendService, RealmProvider realmProvider, CryptographyHelper cryptographyHelper) {
+        this(backendService, realmProvider, cryptographyHelper, false);
+    }
+
+    public RxServiceImpl(BackendService backendService, RealmProvider realmProvider, CryptographyHelper cryptographyHelper, boolean keepReceiptsOnFailure) {
         this.backendService = backendService;
         this.realmProvider = realmProvider;
         this.cryptographyHelper = cryptographyHelper;
+        this.keepReceiptsOnFailure = keepReceiptsOnFailure;
+    }
+
+    public void setKeepReceiptsOnFailure(boolean keepReceiptsOnFailure) {
+        this.keepReceiptsOnFailure = keepReceiptsOnFailure;
     }
 
     @Override
@@ -53,24 +70,29 @@
                 .a(new Func1<TripResponseJson, Observable<Receipt>>() {
                     @Override
                     public Observable<Receipt> call(TripResponseJson json) {
-                        Timber.b("Clear old receips from database");
-                        // Old receipts are deleted on every response before the response is
-                        // inspected. As a result, a passenger-info error or an empty receipt list
-                        // still leaves no stored receipts.
-                        realmProvider.open(context);
-                        Receipt.deleteAll(realmProvider.getRealm());
-                        realmProvider.close(context);
-
                         // There are three outcomes. A non-empty passengerInformationMessage
                         // becomes a PassengerInfoException whose detail is
                         // passengerInformationType. Otherwise, a non-empty receipts list becomes a
                         // QRCodeObservable. Anything else becomes a generic error. The message is
                         // checked first, so a response with both a message and receipts yields
                         // only the error.
-                        if (Strings.isNotEmpty(json.passengerInformationMessage)) {
+                        boolean hasPassengerInfo = Strings.isNotEmpty(json.passengerInformationMessage);
+                        boolean hasReceipts = !hasPassengerInfo && json.receipts.size() > 0;
+
+                        // By default old receipts are deleted on every response, so a
+                        // passenger-info error or an empty receipt list still leaves no stored
+                        // receipts. With keepReceiptsOnFailure set, they are only deleted when the
+                        // response carries new receipts to replace them.
+                        if (hasReceipts || !keepReceiptsOnFailure) {
+                            clearStoredReceipts(context);
+                        } else {
+                            Timber.b("Keep old receipts, response has no new receipts");
+                        }
+
+                        if (hasPassengerInfo) {
                             // passenger info error
                             return Observable.error(new PassengerInfoException(json.passengerInformationMessage, json.passengerInformationType));
-                        } else if (json.receipts.size() > 0) {
+                        } else if (hasReceipts) {
                             // turn the returned receipts into stored receipts with QR codes
                             return Observable.create(new QRCodeObservable(context, cryptographyHelper, realmProvider, json));
                         } else {
@@ -85,6 +107,13 @@
                 .b(observer);
     }
 
+    private void clearStoredReceipts(Context context) {
+        Timber.b("Clear old receips from database");
+        realmProvider.open(context);
+        Receipt.deleteAll(realmProvider.getRealm());
+        realmProvider.close(context);
+    }
+
     @Override
     public Subscription migrateData(Context context, Observer<Void> observer) {
         // A new SQLiteToRealmObservable is created on each call. Its constructor pulls its
